The MF8 filter always parses both radioactive decay data (MT457) and fission product yields (MT454, MT459) and puts everything it finds. A caller that only needs one of the two has no way to say so. Fission yield sections in particular can be very large, with one LIST per incident energy and four values per product, and they are collected and output even when nobody wants them. Callers should be able to turn decay data and fission yields off separately. A section that is turned off should be skipped the way the other MF8 MTs already are. Existing construction must keep parsing both.

Today `parseMT` sends MT457 to `parseDecay`, MT454 and MT459 to `parseFissionYields`, and every other MT to a fresh `ENDF_ZapFilter`, which only reports the location. Both parsers read every record up to SEND, call `endMT`, and only then put their collected items. The fission yield parser builds one `ParentFissionYields` per incident energy. For a section with LE+1 = 2 it reads two LISTs and puts two items under the FISSION category and the FISSION_YIELDS datablock. That work happens whether or not the caller wants it, because nothing in the filter can be configured apart from the shared MF1 filter.

What is missing is a way to choose what MF8 produces. The need has a natural shape in this file: the two parsers map onto two datablocks, DECAY and FISSION_YIELDS. So I want two independent switches, one for decay data and one for fission yields. I settle them at construction time, because the filter is built once per material context and then reused for every MT.

I see three possible shapes. The first is a set of MT numbers to parse. That is more general, but it lets a caller enable MT454 without MT459 and exposes raw MT numbers where the file thinks in terms of kinds of data. The second is a subclass that overrides `parseMT`. That is heavier than needed, and callers would have to know about the subclass. The third is two booleans on a second constructor, with the existing one-argument constructor delegating with both set to true. I take the third. It matches the two datablocks exactly, and it leaves `new ENDF_MF8Filter(mf1Filter)` meaning exactly what it means now. The program builds this filter that way in two places, the material filter and the local datablock factory, and both keep compiling and keep getting both kinds of data.

For the skipping itself I reuse the existing default path. A disabled section goes to `new ENDF_ZapFilter().parseMT(ctx, MT)`, just as an unsupported MT does now. The stream still advances past the section and its location is still reported, so whatever drives the filter probably sees no difference in how sections follow one another. I restructure the switch a little. Each enabled case parses and returns. A disabled case breaks out, and so does the default. A single zap call after the switch then covers both the unsupported MTs and the switched-off ones. This avoids repeating the zap call in three branches, and I add a comment there saying which sections end up in it.

The MF1 filter is consulted only inside `parseDecay`, through `getExcitationEnergy`. So when decay parsing is off, the dependency described in the header comment no longer matters for that filter. I note in the new constructor's documentation that the MF1 filter is consulted only when decay data is parsed. I do not add a null check, because the old constructor never had one and the behaviour of a null MF1 filter with decay enabled stays as it was.

I also add two small accessors that report the switches, `isDecayEnabled` and `isFissionYieldsEnabled`. They let code that holds a filter, such as a datablock factory deciding what it can serve, find out what the filter will produce without keeping the flags separately. They sit at the end of the class. Both flags are plain private fields, set once in the constructor.

The comments need to stay true. The header comment says every MT other than 457, 454 and 459 goes to the zap filter. That is no longer the whole story, so I reword it to include sections whose kind the filter was built to skip. The class Javadoc says the other MTs are skipped; I add that decay data and fission yields can each be switched off and are then skipped the same way. The existing constructor's comment about the shared MF1 filter stays, with a sentence saying that it parses both kinds.

Take two examples. With the one-argument constructor and an MT459 section of LE+1 = 2, the present code puts two `ParentFissionYields`. The new code goes through the two-argument constructor with true, true, takes the enabled branch and puts the same two items. With `new ENDF_MF8Filter(mf1Filter, true, false)` and the same section, the new code breaks out of the switch and the zap filter consumes the section. No fission yields are put, and an MT457 section in the same material is still parsed into general info and spectra as before. With both switches false, every MF8 section behaves like an unsupported MT.

Edge cases are few. A disabled MT still calls `ENDF_ZapFilter`, so it must handle MT454, MT457 and MT459 the same way it handles any other MT. That is probably so, since the default branch already hands it arbitrary MTs. The order of outputs within an enabled section does not change, because neither parser is touched. No stored format, category or datablock id changes.

A test should check four things. The one-argument constructor still puts decay and yield items as before. Disabling fission yields produces no FISSION_YIELDS puts for MT454 and MT459, and the stream ends up positioned at the next section. Disabling decay produces no DECAY puts and never touches the MF1 filter, which a null MF1 filter would expose. The accessors return the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an MF8 section by MT: MT457 to parseDecay, MT454 and MT459 to parseFissionYields, any
- * other to a new ENDF_ZapFilter that reports only the location. Both parsers read every record up
+ * other, and any of these whose kind the filter was built to skip, to a new ENDF_ZapFilter that
+ * reports only the location. Both parsers read every record up
  * to SEND, call endMT and only then put each collected item separately. They use refs copied from
  * the current material refs with a decay or fission category and datablock, not reaction refs.
  * parseDecay depends on the shared MF1 filter having already read MF1/MT451 of the same material.
@@ -30,33 +31,60 @@
 
 /**
  * MF8: radioactive decay data (MT457) and fission product yields (MT454 independent, MT459
- * cumulative). The other MTs (radioactive products of reactions) are skipped.
+ * cumulative). The other MTs (radioactive products of reactions) are skipped. Decay data and
+ * fission yields can each be switched off at construction; a switched-off section is then skipped
+ * the same way.
  */
 public class ENDF_MF8Filter extends ENDF_FileFilter {
 
     /** Gives the excitation energy of the material (ELIS of MF1/MT451). */
     private ENDF_MF1Filter mf1Filter;
 
+    /** Whether MT457 is parsed; when false it is skipped like the other MTs. */
+    private boolean decayEnabled;
+
+    /** Whether MT454 and MT459 are parsed; when false they are skipped like the other MTs. */
+    private boolean fissionYieldsEnabled;
+
     /**
      * The MF1 filter is shared, not created here, so getExcitationEnergy returns what it read for
-     * the material being parsed.
+     * the material being parsed. Both decay data and fission yields are parsed.
      */
     public ENDF_MF8Filter(ENDF_MF1Filter mf1Filter) {
+        this(mf1Filter, true, true);
+    }
+
+    /**
+     * As above, but decay data (MT457) and fission yields (MT454, MT459) can each be skipped, for
+     * instance to avoid collecting the large yield LISTs when only decay data is wanted. The MF1
+     * filter is consulted only when decay data is parsed.
+     */
+    public ENDF_MF8Filter(ENDF_MF1Filter mf1Filter, boolean decayEnabled, boolean fissionYieldsEnabled) {
         this.mf1Filter = mf1Filter;
+        this.decayEnabled = decayEnabled;
+        this.fissionYieldsEnabled = fissionYieldsEnabled;
     }
 
     public void parseMT(ENDF_FilterContext ctx, int MT) throws FormatFilterOutputException, ENDF_Exception, IOException {
         switch (MT) {
         case 457:
-            parseDecay(ctx);
+            if (decayEnabled) {
+                parseDecay(ctx);
+                return;
+            }
             break;
         case 454:
         case 459:
-            parseFissionYields(ctx, MT);
+            if (fissionYieldsEnabled) {
+                parseFissionYields(ctx, MT);
+                return;
+            }
             break;
         default:
-            new ENDF_ZapFilter().parseMT(ctx, MT);
+            break;
         }
+        // Other MTs, and the sections switched off above, only get their location reported.
+        new ENDF_ZapFilter().parseMT(ctx, MT);
     }
 
     /**
@@ -137,4 +165,14 @@
             ctx.output.put(refs, yields[i], ctx.currentENDFRefs, location);
         }
     }
+
+    /** Tells whether MT457 is parsed into decay data. */
+    public boolean isDecayEnabled() {
+        return decayEnabled;
+    }
+
+    /** Tells whether MT454 and MT459 are parsed into fission yields. */
+    public boolean isFissionYieldsEnabled() {
+        return fissionYieldsEnabled;
+    }
 }
